In the predefined action dialog, hidden parameters still count when deciding whether to use two columns and where to break them. A category with many hidden entries can get a long left column beside a nearly empty right one. Only parameters the user sees should influence that layout.

The layout takes parameterListSize from the full unpaneledParameterList, opens a second column pair once that size passes 14, and sets marker to half the size plus one. marker is a row number, compared against rows that only displayed parameters occupy. The comment beside it admits the mismatch: hidden entries are in the size but not in gridy, so the split can be uneven. Both the limit and the break point are therefore measured in the wrong unit.

Take 24 entries of which 8 are hidden. Today marker is 13, so the 16 displayed entries fall 13 on the left and 3 on the right. Counting only the displayed ones gives a marker of 9, and they fall 9 and 7. With 20 entries and 8 hidden, the present size of 20 passes the limit and marker is 11, which leaves a single entry in the second pair. The new count is 12, marker stays at -1, and everything sits in one column pair.

I count the entries whose display type code is not 7 before choosing marker, and use that count for both the limit and the halving. Correcting only the halving would still open a second pair for a dialog that shows a handful of fields. Dropping hidden parameters from the list itself would also work, but a short count leaves the list and the layout loop alone. The price is that the code 7 test is written once more here. I keep the limit of 14 and the half-plus-one formula, so a category without hidden entries gets the same marker as now; 20 displayed entries still split 11 and 9.

The method comment speaks of 14 entries, so it has to say displayed entries instead. The delete and post data buffer message actions both build this dialog, and their layout changes only if their categories carry enough hidden parameters, which still has to be checked. A test should pin the 24 with 8 hidden case, exactly 14 and 15 displayed entries with some hidden ones mixed in, and a list with none hidden.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Lays out the unpaneled parameters in label/component pairs, in one column pair or, past 14
-	 * entries, two. Sub panels go above them and the OK panel below.
+	 * displayed entries, two. Sub panels go above them and the OK panel below.
 	 */
 	protected void layoutMainPanel() {
 		//have the parameter components added to the panel in a GridBagLayout
@@ -85,14 +85,19 @@
 		innerConstraints.gridy = 0;
 		
 		// Put any main panel parameters on the panel
-		int parameterListSize = unpaneledParameterList.size();
+		// Hidden parameters take no row, so only the displayed ones count towards the split.
+		int displayedCount = 0;
+		Iterator countIterator = unpaneledParameterList.iterator();
+		while(countIterator.hasNext()) {
+			if (((Parameter) countIterator.next()).getDisplayTypeCode() != 7)
+				displayedCount++;
+		}
 		// we will break the parameters into two rows if there are too many
 		int marker = -1;
-		// Example with 20 entries: marker is 20/2+1 = 11. gridy is raised before each add, so the
-		// first column pair takes rows 1..11 and the second rows 1..9. Hidden entries count in the
-		// size but not in gridy, so the split can be uneven.
-		if (unpaneledParameterList.size() > 14)
-			marker = (parameterListSize / 2) + 1;
+		// Example with 20 displayed entries: marker is 20/2+1 = 11. gridy is raised before each
+		// add, so the first column pair takes rows 1..11 and the second rows 1..9.
+		if (displayedCount > 14)
+			marker = (displayedCount / 2) + 1;
 		
 		boolean secondRow = false;	
 		// when we hit this marker, we will switch to the second row
